The growth detail screen needs to show how far each student's album is, and how far the whole class is, as a percentage. Today every caller must divide finishPageCnt by totalPageCnt itself, which fails on a zero total and can exceed 100 percent.

Each StuAlbumListBean holds only two raw ints, finishPageCnt and totalPageCnt. The comment on them already warns that totalPageCnt may be 0 and that nothing keeps finishPageCnt at or below it. So any progress value shown on screen is left to the caller. The Kotlin activity that parses this response with Gson would have to repeat the same division, the same zero check and the same capping for every row and again for a class total. That is easy to get wrong, and a zero total in integer arithmetic throws.

I want one rule in the bean itself. A static helper, toPercent(long finish, long total), returns 0 when total is 0 or less. Otherwise it computes finish * 100 / total and clamps the result to 0..100. Working in long avoids int overflow when the page sums are multiplied by 100. The helper is package-private inside StuAlbumListBean, so the enclosing ResultBean can use it too.

On top of that helper, StuAlbumListBean gets getProgressPercent() for a single album. ResultBean gets getClassProgressPercent(), which sums finished and total pages over stuAlbumList and skips null entries. A null or empty list gives 0. I sum pages rather than averaging per-album percentages, so an album with many pages weighs more than a short one, which matches what "class progress" should mean. Gson fills the fields directly, so these extra methods do not affect parsing, and the existing getters and setters stay as they are.

Some examples. An album at 3 of 10 pages gives 30 and one at 12 of 10 gives 100. An album at 0 of 0 gives 0 instead of throwing. For a class with albums at 3/10 and 5/10, the class value is 8 of 20, which is 40. A null stuAlbumList gives 0. Tests should pin down the zero and negative total cases, the cap at 100, a negative finishPageCnt clamping to 0, and the weighted sum across albums that include a null element.

@@ -85,6 +85,24 @@
             this.stuAlbumList = stuAlbumList;
         }
 
+        /**
+         * Finished pages over all albums as a percentage of their total pages, clamped to 0..100;
+         * 0 when the list is null or empty or holds no pages. Null elements are skipped.
+         */
+        public int getClassProgressPercent() {
+            long finish = 0;
+            long total = 0;
+            if (stuAlbumList != null) {
+                for (StuAlbumListBean album : stuAlbumList) {
+                    if (album != null) {
+                        finish += album.getFinishPageCnt();
+                        total += album.getTotalPageCnt();
+                    }
+                }
+            }
+            return StuAlbumListBean.toPercent(finish, total);
+        }
+
         public static class StuAlbumListBean {
 
             private int stuAlbumId;
@@ -137,6 +155,21 @@
             public void setTotalPageCnt(int totalPageCnt) {
                 this.totalPageCnt = totalPageCnt;
             }
+
+            /**
+             * Finished pages as a percentage of totalPageCnt, clamped to 0..100; 0 when
+             * totalPageCnt is 0 or negative.
+             */
+            public int getProgressPercent() {
+                return toPercent(finishPageCnt, totalPageCnt);
+            }
+
+            static int toPercent(long finish, long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(100, finish * 100 / total));
+            }
         }
     }
 }
